The title bar's titlebar_Text attribute only works when it points at a string resource. If a layout writes the title as plain text, the bar silently shows an empty title, because only a resource id is read. Screens then have to set the title in code through the shared static updateMiddleContent, which only changes the bar built most recently. Plain-text titles written in the layout should be shown as written. Resource titles must behave exactly as they do today, and a missing or unusable value must still leave the title empty.

Right now the constructor reads the title in a single step. It calls attrs.getAttributeResourceValue(null, "titlebar_Text", 0) and keeps the result in middleContentResId. initUI then calls middleContent.setText(middleContentResId) only when that id is non-zero. getAttributeResourceValue returns an id only for a real resource reference. For a literal such as titlebar_Text="Notes" it returns the default 0, and the title stays blank. Nothing fails loudly, so the text simply disappears. The existing field comment already says 0 means "no text was given", which is not true when the layout gave text that just isn't a reference.

The raw value is already available from the same AttributeSet. attrs.getAttributeValue(null, "titlebar_Text") returns the attribute as a string, or null when it is absent. I only want that value when no resource id was found, so the resource path keeps priority and is unaffected. When the id is 0, I read the raw string once in the constructor and keep it in a new private field next to middleContentResId. I read it there rather than in initUI because the AttributeSet is only in hand in the constructor, and the resource id is read there too.

I also considered reading the title through the styled TypedArray. That would resolve both forms in one call. But titlebar_Text is read as a bare attribute name with a null namespace, not as a styleable index. Adding a styleable entry would mean touching the attribute declarations elsewhere and changing how layouts must write the attribute. Staying with the bare-name lookup keeps every existing layout valid.

Not every raw value is displayable. A theme reference like "?attr/something" is not a plain resource reference, so getAttributeResourceValue probably returns 0 for it too, while getAttributeValue returns a string beginning with "?". A reference that somehow failed to resolve would start with "@". Showing either of those as the title would be worse than showing nothing. So I filter through a small private static helper. It returns null for an empty or null value and for anything starting with "@" or "?", and returns the string otherwise. TextUtils is already imported but unused, so TextUtils.isEmpty fits without a new import. One consequence: a literal title that really begins with "@" will not be shown. For a title bar that seems an acceptable limit, and I note it in the helper's comment.

In initUI the single if becomes an if / else-if. The resource id still wins. Otherwise the stored literal is applied when it is non-null, and in every other case the title stays empty as before. The comment that says text is applied only for a resource id becomes false, so it is rewritten. The field comment on middleContentResId changes too, now pointing to the fallback.

Some examples. With titlebar_Text="@string/title", the id is non-zero today and after the change, the literal is never read, and setText(id) runs exactly as now. With titlebar_Text="Notes", today the id is 0 and the title is blank. After the change, getAttributeValue returns "Notes", the helper passes it through, and the title shows "Notes". With the attribute missing, both versions leave the title empty, since the raw value is null. With titlebar_Text="?attr/x", both versions leave it empty as well.

Setting the title at runtime does not change. updateMiddleContent still overwrites the title of the most recently built bar, so screens that set a title in code, such as the ones that call it with a fixed string after finding the bar, keep getting what they set. The edit-mode early return also stays. The layout preview still shows an empty bar, since the literal is read only after that check. Click wiring, visibility flags and the recycle of the TypedArray are untouched.

A test should pin down four cases by building the bar from attribute sets: one with a string resource reference, one with plain text, one with the attribute missing, and one with a "?"-prefixed value. It should assert the title text is the resource string, the literal, empty, and empty respectively. A direct check of the helper with "", null, "@x", "?x" and "Hello" covers the filtering on its own.

@@ -66,10 +66,17 @@
     private TextView rightText;
 
     /**
-     * Resource id read from the plain titlebar_Text attribute. A value of 0 means no text was
-     * given, and the title is then left empty.
+     * Resource id read from the plain titlebar_Text attribute. A value of 0 means no resource was
+     * given, and the title then falls back to middleContentText.
      */
     private int middleContentResId = 0;
+
+    /**
+     * Literal text read from titlebar_Text when it is not a resource reference, for example
+     * titlebar_Text="Notes". Null when the attribute is missing, empty or an unresolved
+     * reference, and the title is then left empty.
+     */
+    private String middleContentText;
 
     /**
      * Static, so one listener serves every Titlebar. onClick checks it for null before each
@@ -90,6 +97,11 @@
         // A null namespace reads the attribute by its bare name. The result is 0 if the attribute
         // is missing or is not a resource reference.
         middleContentResId = attrs.getAttributeResourceValue(null, "titlebar_Text", 0);
+        // Without a resource id the attribute may still hold plain text, which is kept as the
+        // title. A resource id always takes priority.
+        if (middleContentResId == 0) {
+            middleContentText = literalText(attrs.getAttributeValue(null, "titlebar_Text"));
+        }
         // This array must be recycled once. initUI does that as its last step, so initUI must run
         // only here, once per instance.
         array = context.obtainStyledAttributes(attrs, R.styleable.titlebar_Style);
@@ -136,8 +148,13 @@
         /** 中间标题 */
         middleContent = new TextView(context);
         middleContent.setId(R.id.title_middleContent);
-        // Text is applied only when the constructor found a resource id.
-        if (middleContentResId != 0) middleContent.setText(middleContentResId);
+        // A resource id wins. Otherwise the literal text found by the constructor is used, and
+        // with neither the title stays empty.
+        if (middleContentResId != 0) {
+            middleContent.setText(middleContentResId);
+        } else if (middleContentText != null) {
+            middleContent.setText(middleContentText);
+        }
         middleContent.setSingleLine();
         middleContent.setEllipsize(android.text.TextUtils.TruncateAt.END);
         middleContent.setTextColor(array.getColor(R.styleable.titlebar_Style_titlebar_middleContentTextColor, context.getResources().getColor(R.color.middleContentTextColor)));
@@ -296,6 +313,21 @@
     }
 
     /**
+     * Returns the raw titlebar_Text value when it can be shown as it stands, or null when it is
+     * missing, empty, or a reference ("@..." or "?...") that was not resolved to a resource id.
+     * A literal title that really starts with "@" or "?" is therefore not shown.
+     */
+    private static String literalText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.startsWith("@") || raw.startsWith("?")) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
      * 回收监听器
      */
     public static void cancelTitleBarListener(){
